The more-games example only ever opens the screen with IS_DOWNLOAD_GAMES set to true. The plain listing, the one the host game gets when it opens the screen without that flag, is never printed or drawn, so nobody can look at it side by side with the download-games view. Please make the example cover both modes. Each mode should print its titles, badges, refresh-text state and column count, and save its own screenshot. The existing output and target/moregame.png must stay as they are, and it should stay possible to run just one of the two modes.

Today the single test method, openMoreGames, does everything inline. It starts a StoreServer over the store.dir folder and builds an Intent for MoreGameActivity with "IS_DOWNLOAD_GAMES" hard-wired to true. It waits for loading, prints each title from titles(activity) and adds " [new]" when the img_new view of that item is visible. It then prints whether txt_moregame_refresh is visible and the grid's column count. Finally it draws the decor view into a bitmap, writes it to the literal "target/moregame.png", and stops the server in the finally block. The extra is the only thing that selects the mode, and it never takes any other value, so half of the screen's behaviour is never exercised by this example.

The fix should keep one copy of the open, print and draw sequence and run it for both values of the flag. I will move the body into a private static helper that takes the flag value and the PNG path. openMoreGames becomes a one-line call with true and "target/moregame.png". A second test, openAllGames, calls it with false and "target/moregame-all.png". The helper puts the boolean into the intent extra in place of the literal true. It uses the path parameter both for the FileOutputStream and in the "screen saved: " line, which keeps the printed path in step with the file actually written.

I could instead loop over both flag values inside openMoreGames. That mixes two screens into one test, and a failure in the first mode would hide the second entirely. It would also rule out running just one mode, which the task asks to keep possible. Two separate @Test methods give each mode its own Robolectric application and its own pass or fail, and a single one can be picked with -Dtest=MoreGameExample#openAllGames. I could also copy the whole body into a second method, but that doubles roughly thirty lines that would then drift apart. A helper is the narrower shape.

The server handling matters here. Each call to the helper starts its own StoreServer and stops it in its own finally block. The header comment says stopping clears the JVM's HTTPS proxy properties and restores the default socket factory. So each test leaves the JVM as it found it, and the next test starts from a clean state. That is probably also what makes starting a second server in the same JVM safe, though it still has to be checked that StoreServer.start has no one-shot state of its own. Sharing a single server across both tests through a class-level setup would cut the start-up cost. However, it would leave those global properties set between tests, which is exactly what the current try/finally avoids.

Take the default run, with no store.dir property, as an example. Under the present lines, openMoreGames puts IS_DOWNLOAD_GAMES=true into the intent, prints the game lines, then "refresh text shown: …" and "columns: …", and writes target/moregame.png. Under the new lines, openMoreGames produces exactly the same output and the same file, because the helper receives true and "target/moregame.png" and prints "screen saved: target/moregame.png" from the parameter. openAllGames puts IS_DOWNLOAD_GAMES=false into the intent, prints the same kinds of lines for whatever the plain list shows, and writes target/moregame-all.png, ending with "screen saved: target/moregame-all.png".

On edge cases: passing false explicitly should be equivalent to the host game leaving the extra out. Intent boolean extras read with a false default would see no difference, though that depends on how the activity reads the extra and is worth a glance. JUnit does not promise the order of the two methods. Since each prints its own "screen saved:" line last, the two blocks of output can still be told apart. The comment saying the target folder must already exist stays true for both paths, because both are relative and sit in the same folder.

The helper keeps the existing static imports — titles, item, grid and waitForLoading from MoreGameActivityTest — and uses them the same way. The helper can be static and must throw Exception, like the test did. Nothing else in the file calls into this class, and no names that other code could rely on change. openMoreGames keeps its name and annotation.

The prose has to follow. The file's header comment currently says the screen is opened "with IS_DOWNLOAD_GAMES set" and that "the finally block" stops the server. That becomes false once there are two modes, each with its own finally. The class Javadoc says the example saves the screen as target/moregame.png only. Both need rewording to name the two modes and the two PNG files. The Javadoc's run line should also show how to select one method.

What a check should pin down is that the two modes produce two distinct files at the stated paths. openMoreGames must keep printing exactly what it prints now. openAllGames must complete its open-print-draw cycle against a freshly started server with the flag false, which also shows that stop really restores the JVM state the next start depends on.

@@ -1,9 +1,9 @@
 /*
- * Starts the local store server over a folder and opens the more-games screen with
- * IS_DOWNLOAD_GAMES set. It prints each listed title, marking visible badges as [new], along with
- * whether the refresh text shows and the column count. It then draws the window into a PNG. The
- * finally block stops the server, which also clears the JVM's HTTPS proxy properties and restores
- * the default socket factory.
+ * Starts the local store server over a folder and opens the more-games screen, once with
+ * IS_DOWNLOAD_GAMES set and once with it cleared. For each it prints every listed title, marking
+ * visible badges as [new], along with whether the refresh text shows and the column count, then
+ * draws the window into a PNG of its own. Each run stops its server in a finally block, which also
+ * clears the JVM's HTTPS proxy properties and restores the default socket factory.
  */
 package com.game.store.allview;
 
@@ -33,8 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host game's part: opens the more-games screen against the store server's stand-in, prints what it
- * shows and saves it as target/moregame.png. Run: mvn -B test -Dtest=MoreGameExample [-Dstore.dir=folder]
+ * The host game's part: opens the more-games screen against the store server's stand-in, both as the
+ * download-games list and as the plain list, prints what each shows and saves them as
+ * target/moregame.png and target/moregame-all.png. Run: mvn -B test -Dtest=MoreGameExample
+ * [-Dstore.dir=folder]; a single mode runs with -Dtest=MoreGameExample#openMoreGames or
+ * -Dtest=MoreGameExample#openAllGames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,25 @@
 
 	@Test
 	public void openMoreGames() throws Exception {
+		show(true, "target/moregame.png");
+	}
+
+	@Test
+	public void openAllGames() throws Exception {
+		show(false, "target/moregame-all.png");
+	}
+
+	/**
+	 * Opens the screen with the given IS_DOWNLOAD_GAMES value against a freshly started server, prints
+	 * what it lists and saves the drawn window as png.
+	 */
+	private static void show(boolean downloadGames, String png) throws Exception {
 		// The store.dir system property picks the folder; otherwise stubs/store, relative to the
 		// working directory, is used.
 		StoreServer server = StoreServer.start(new File(System.getProperty("store.dir", "stubs/store")));
 		try {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreGameActivity.class);
-			intent.putExtra("IS_DOWNLOAD_GAMES", true);
+			intent.putExtra("IS_DOWNLOAD_GAMES", downloadGames);
 			MoreGameActivity activity = waitForLoading(Robolectric.buildActivity(MoreGameActivity.class, intent).setup().get());
 
 			List<String> titles = titles(activity);
@@ -66,11 +82,11 @@
 			screen.draw(new Canvas(bitmap));
 			// The path is relative to the working directory, so the target folder must already
 			// exist.
-			try (OutputStream out = new FileOutputStream("target/moregame.png")) {
+			try (OutputStream out = new FileOutputStream(png)) {
 				// PNG is lossless, so the quality argument of 100 is ignored.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen saved: target/moregame.png");
+			System.out.println("screen saved: " + png);
 		} finally {
 			server.stop();
 		}
